The presenter factory spells out `javax.inject.Provider` in full on every one of its fourteen fields and again fourteen times in the constructor signature. That noise makes the dependency list hard to scan and review. The declarations should read plainly by type name, with no change to what callers pass.

Every field in the class is declared as `public final javax.inject.Provider xProvider;`, and the constructor signature repeats the same fully qualified name for each of its fourteen parameters. Nothing else in the file uses that type under another name. The file already imports everything else it touches except `dagger.internal.Factory`, including `providers.EditorProvider` and `providers.PreferencesProvider`. So the repetition is not there to avoid a clash. It just leaves each declaration line dominated by the package prefix instead of the field name, and the constructor signature becomes one very long line where the parameter names are hard to pick out.

I want a single import of `javax.inject.Provider`, with the fields and the constructor signature written against the short name. I considered wrapping the fields in a holder or switching to typed `Provider<T>` generics. A holder would change the public field shape that other code may read. Generics would change what `get()` returns and make the explicit casts in `get()` redundant or conflicting, and the task does not ask for that. An import changes only spelling: the erased and declared types stay the raw `javax.inject.Provider`, so the class's binary shape and field types are identical.

I checked the edge cases. No type in the imported packages is named plain `Provider`, and a single-type import wins over any same-package type named `Provider` in `hub`, so the short name resolves to the same class. The Kotlin adapter constructs the factory with fourteen providers. It still matches the same parameter list in the same order, so a call that compiles today, for example passing a `Provider<Context>` in the ninth slot as `contextProvider`, binds exactly as before. The field doc comments for `schedulersProvider` and `viewProvider` stay attached to their fields and stay true. The body of `get()`, its casts and its evaluation order are untouched.

There is no behaviour to test beyond compilation. The existing construction from the adapter and a call to `get()` should produce the same presenter with the same arguments as before.

@@ -23,6 +23,7 @@
 import app.mivilor.MiviLorPresenter;
 import app.search.ErrorPresenter;
 import app.util.RelativeDateFormatter;
+import javax.inject.Provider;
 import providers.EditorProvider;
 import providers.PreferencesProvider;
 
@@ -31,28 +32,28 @@
  * unresolved. Each call builds a new presenter.
  */
 public final class SocialHubPresenterFactory implements dagger.internal.Factory<MiviLor.MiviLorPresenter> {
-    public final javax.inject.Provider errorPresenterProvider;
+    public final Provider errorPresenterProvider;
     /**
      * Only its source is read, through the PreferencesProvider cast; get() is not called on it.
      */
-    public final javax.inject.Provider schedulersProvider;
+    public final Provider schedulersProvider;
     /**
      * Never resolved here; the presenter receives this Provider object rather than a view.
      */
-    public final javax.inject.Provider viewProvider;
-    public final javax.inject.Provider linkNavigatorProvider;
-    public final javax.inject.Provider networkObserverProvider;
-    public final javax.inject.Provider editorProvider;
-    public final javax.inject.Provider navigatorProvider;
-    public final javax.inject.Provider humanDateFormatterProvider;
-    public final javax.inject.Provider contextProvider;
-    public final javax.inject.Provider keysHandlerProvider;
-    public final javax.inject.Provider viewsHandlerProvider;
-    public final javax.inject.Provider analyticsProvider;
-    public final javax.inject.Provider lifecycleOwnerProvider;
-    public final javax.inject.Provider keyboardAnalyticsProvider;
+    public final Provider viewProvider;
+    public final Provider linkNavigatorProvider;
+    public final Provider networkObserverProvider;
+    public final Provider editorProvider;
+    public final Provider navigatorProvider;
+    public final Provider humanDateFormatterProvider;
+    public final Provider contextProvider;
+    public final Provider keysHandlerProvider;
+    public final Provider viewsHandlerProvider;
+    public final Provider analyticsProvider;
+    public final Provider lifecycleOwnerProvider;
+    public final Provider keyboardAnalyticsProvider;
 
-    public SocialHubPresenterFactory(javax.inject.Provider errorPresenterProvider, javax.inject.Provider schedulersProvider, javax.inject.Provider viewProvider, javax.inject.Provider linkNavigatorProvider, javax.inject.Provider networkObserverProvider, javax.inject.Provider editorProvider, javax.inject.Provider navigatorProvider, javax.inject.Provider humanDateFormatterProvider, javax.inject.Provider contextProvider, javax.inject.Provider keysHandlerProvider, javax.inject.Provider viewsHandlerProvider, javax.inject.Provider analyticsProvider, javax.inject.Provider lifecycleOwnerProvider, javax.inject.Provider keyboardAnalyticsProvider) {
+    public SocialHubPresenterFactory(Provider errorPresenterProvider, Provider schedulersProvider, Provider viewProvider, Provider linkNavigatorProvider, Provider networkObserverProvider, Provider editorProvider, Provider navigatorProvider, Provider humanDateFormatterProvider, Provider contextProvider, Provider keysHandlerProvider, Provider viewsHandlerProvider, Provider analyticsProvider, Provider lifecycleOwnerProvider, Provider keyboardAnalyticsProvider) {
         this.errorPresenterProvider = errorPresenterProvider;
         this.schedulersProvider = schedulersProvider;
         this.viewProvider = viewProvider;
